The recent files screen always installs every entry that comes out of the merge step, however long the history grows. There is no way to cap how many recent files the screen shows, so a long history becomes an ever longer scrolling list that is not very "recent". The observer should accept an optional maximum item count: when one is set, only that many leading entries are installed in the adapter. When none is set, the screen must behave exactly as it does now. The existing way of creating the observer must keep working unchanged.

Today the observer reacts to a new list of recent files in two steps. First, it sets emptyView to VISIBLE (0) when the list is empty and GONE (8) otherwise. Then, if recentPdfFileAdapter exists, it copies the adapter's current items into a fresh ArrayList and hands the new list and that copy to androidx.activity.o.d, together with the activity, the "screen_recent" tag and a RecentItemChangedHandler. Finally replaceItems installs the copy, in whatever state o.d leaves it. Nothing on this path limits the size of what is installed. Whatever the copy holds after o.d is exactly what the adapter shows.

The place to apply a cap is the copy, just before replaceItems. I do not want to shorten the incoming list before o.d sees it. I do not know what o.d does with the list beyond filling or reconciling the copy, and it also receives a handler that removes adapter items by position. Feeding it a shortened list could probably change which entries it treats as removed. Cutting the finished copy leaves o.d's inputs exactly as they are and only limits the final result. That result is the one thing this observer owns. I use arrayList.subList(maxItems, arrayList.size()).clear(), which drops the tail in place, so the same list object still goes to replaceItems.

The option is a public final int maxItems field next to activity, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". RecentActivity creates the observer with new RecentFileListObserver(this), so that call still compiles and still gets unlimited behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. It does this instead of silently treating it as unlimited, because a caller passing -1 has most likely made a mistake. I keep super(1) in the constructor that does the real work, because Lambda needs its arity, and the delegating constructor reaches it through this(...).

The empty view logic stays untouched. It looks at the incoming list, and the cap is never less than one when it is active. A non-empty list therefore still produces at least one installed entry whenever o.d carries it into the copy, and GONE remains correct. An empty list still shows the empty view.

Only the adapter path is affected. When recentPdfFileAdapter is null, the observer still only drives the empty view, and the cap does nothing. When the copy is already at or below the cap, the condition arrayList.size() > maxItems is false and nothing is cut. Exactly maxItems entries therefore pass through whole. The cut keeps the leading entries. That matches the usual ordering of a recent list, newest first, though I am only assuming that o.d leaves the copy in that order.

Two comments need mending. The file header says replaceItems installs the copy, and the inline comment says the copy, in whatever state o.d leaves it, is what replaceItems installs. Both stay true only when no cap is set, so I extend them to say that a positive cap trims the copy first. The class Javadoc also gains a mention of the optional limit.

Take an example. Say o.d leaves the copy holding 30 entries. With the one-argument constructor, maxItems is 0 and replaceItems receives all 30, as today. With new RecentFileListObserver(activity, 20), the copy is cut to its first 20 entries before replaceItems. If instead the copy holds 12 entries under a cap of 20, all 12 are installed. An empty incoming list shows emptyView in all three cases, and new RecentFileListObserver(activity, -1) throws immediately.

A test should pin down four things. Constructing with 0 and with the one-argument form installs the full copy. A positive cap smaller than the copy installs exactly that many leading entries in the same order. A cap equal to or larger than the copy installs it unchanged. A negative cap throws. It should also check that emptyView visibility is the same with and without a cap for both empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Reacts to a new list of recent files. A null list is ignored. An empty list makes emptyView
  * VISIBLE (0), and a non-empty one makes it GONE (8). If the adapter exists, the adapter's current
  * items are copied, the new list and that copy are passed to androidx.activity.o.d, and
- * replaceItems installs the copy.
+ * replaceItems installs the copy. When a maximum item count greater than zero is set, the copy is
+ * cut to that many leading entries before it is installed; zero means no limit.
  */
 package app.recent;
 
@@ -16,14 +17,25 @@
 import java.util.List;
 
 /**
- * Observes the recent file list: toggles the empty view and merges the new list into the adapter items.
+ * Observes the recent file list: toggles the empty view and merges the new list into the adapter items,
+ * optionally keeping no more than a maximum number of entries.
  */
 public final class RecentFileListObserver extends kotlin.jvm.internal.Lambda implements bi.l_2 {
     public final RecentActivity activity;
+    // Largest number of entries installed in the adapter; 0 means no limit.
+    public final int maxItems;
 
     public RecentFileListObserver(RecentActivity recentActivity) {
+        this(recentActivity, 0);
+    }
+
+    public RecentFileListObserver(RecentActivity recentActivity, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = recentActivity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,7 +62,8 @@
             // With no adapter yet, the list only drives the empty view, and no items are merged.
             if (this.activity.recentPdfFileAdapter != null) {
                 // o.d receives this copy, not the adapter's items field; the copy, in whatever
-                // state o.d leaves it, is what replaceItems installs.
+                // state o.d leaves it and cut to maxItems leading entries when that is above 0,
+                // is what replaceItems installs.
                 ArrayList arrayList = new ArrayList();
                 PdfFileAdapter pdfFileAdapter = this.activity.recentPdfFileAdapter;
                 if (pdfFileAdapter != null) {
@@ -60,6 +73,9 @@
                     androidx.activity.o.d(list, arrayList, this.activity, "screen_recent", new RecentItemChangedHandler(this.activity));
                     PdfFileAdapter pdfFileAdapter2 = this.activity.recentPdfFileAdapter;
                     if (pdfFileAdapter2 != null) {
+                        if (this.maxItems > 0 && arrayList.size() > this.maxItems) {
+                            arrayList.subList(this.maxItems, arrayList.size()).clear();
+                        }
                         pdfFileAdapter2.replaceItems(arrayList);
                     } else {
                         ci.f_2.h("recentPdfFileAdapter");
